The touch reveal always grows from the middle of the layout, wherever the finger lands. On a wide row pressed near one edge, the effect looks detached from the touch. Let a screen opt in, from code, to having the reveal start where the user touches and still cover the whole layout. Layouts that do not opt in, and reveals started directly from code, must look as they do today.

Today onTouchEvent decides only when the reveal begins: on ACTION_DOWN if isTable is set, on ACTION_UP otherwise. In both cases it calls setClickAnimation(), which takes no arguments, so the position carried by the event is lost. setClickAnimation() then halves the width and height and uses those halves both as the centre and as the legs of the radius. That radius is right only because the centre sits in the middle, so moving the centre alone is not enough.

Take a 200 x 100 layout touched at (20, 80). The present lines start the circle at (100, 50) with radius hypot(100, 50), about 111.8. If I moved only the centre to the finger and kept that radius, the right side would never be reached. The radius has to run to the farthest corner: the horizontal leg is the larger of 20 and 180, the vertical leg the larger of 80 and 20, so hypot(180, 80), about 197.0. With the option off, the same touch still gives (100, 50) and 111.8.

I make this a setter that is off by default. An XML attribute would sit more naturally beside the table-mode one, but it needs a declaration in the resources as well, and a setter is enough for a screen to opt in. setClickAnimation() has to stay public, without arguments and centred, because several list adapters call it directly and have no touch position to give. I also leave its own radius calculation alone instead of routing it through the farthest-corner formula: for an odd width such as 201, integer halving gives a leg of 100 while the farthest side is 101 away, so sharing the formula would slightly alter the existing effect. Only the part that builds and runs the animator becomes common to both paths.

The release case needs care. A finger can slide off the layout before lifting, and the ACTION_UP coordinates may then be negative or larger than the size. I clamp them to the layout's bounds, so a release at (230, -10) on the same layout starts at (200, 0) with radius hypot(200, 100), about 223.6. Without the clamp the circle would begin outside the layout and show up late within the 300 ms. In table mode the reveal uses the press position, since that is the event that triggers it. The timing in both modes and the call to super.onTouchEvent stay as they are.

One thing still has to be checked by whoever turns this on: a screen that also calls setClickAnimation() from its click handling would probably start a centred reveal right after the touch one. A test should pin down the centre and radius for the default case, for a touch near an edge with the option on, and for a release outside the bounds, plus the fact that a direct setClickAnimation() call stays centred even when the option is on.

@@ -23,6 +23,7 @@
 public class ScMyConstraintLayout extends ConstraintLayout {
     private int mAnimationColor;
     private boolean isTable;
+    private boolean isRevealFromTouch;
     private View backgroundView;
     private Context mContext;
 
@@ -81,10 +82,10 @@
         // still passed to the superclass, so normal click handling continues.
         if (isTable){
             if (event.getAction()== MotionEvent.ACTION_DOWN)
-                setClickAnimation();
+                startTouchReveal(event);
         }else {
             if (event.getAction()== MotionEvent.ACTION_UP)
-                setClickAnimation();
+                startTouchReveal(event);
         }
         return super.onTouchEvent(event);
 
@@ -96,11 +97,37 @@
     public void setClickAnimation() {
         final int animationWidth = (this.getWidth()) / 2;
         final int animationHeight = (this.getHeight()) / 2;
-        Logger.d("setClickAnimation","setClickAnimation:"+animationWidth+"---"+animationHeight);
+        startReveal(animationWidth, animationHeight,
+                (float) Math.hypot(animationWidth, animationHeight));
+    }
 
-        float finalRadius = (float) Math.hypot(animationWidth, animationHeight);
+    /**
+     * When on, a reveal started by a touch grows from the touched point instead of the center.
+     * Off by default. Direct calls to setClickAnimation() always start at the center.
+     */
+    public void setRevealFromTouch(boolean revealFromTouch) {
+        isRevealFromTouch = revealFromTouch;
+    }
+
+    private void startTouchReveal(MotionEvent event) {
+        if (!isRevealFromTouch) {
+            setClickAnimation();
+            return;
+        }
+        // A finger can be lifted outside the layout, so keep the start point within its bounds.
+        final int touchX = Math.max(0, Math.min((int) event.getX(), getWidth()));
+        final int touchY = Math.max(0, Math.min((int) event.getY(), getHeight()));
+        // The radius must reach the corner farthest from the touched point.
+        final int farX = Math.max(touchX, getWidth() - touchX);
+        final int farY = Math.max(touchY, getHeight() - touchY);
+        startReveal(touchX, touchY, (float) Math.hypot(farX, farY));
+    }
+
+    private void startReveal(int centerX, int centerY, float finalRadius) {
+        Logger.d("setClickAnimation","setClickAnimation:"+centerX+"---"+centerY);
+
         Animator anim = ViewAnimationUtils.
-                createCircularReveal(backgroundView, animationWidth, animationHeight, 0f, finalRadius);
+                createCircularReveal(backgroundView, centerX, centerY, 0f, finalRadius);
         anim.setDuration(300);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
